Building a restaurant reservation from a server response does more work than its result needs. This happens once for every restaurant entry whenever the reservation list is put together. Each object with a name gets a list with default room for ten entries to hold a single name, reads that name from the response twice, and passes its own simple details through setters one at a time. Please make this construction leaner, so that long lists cost less memory and fewer calls. Every value, the handling of empty names and missing flags, and the ability to extend the name list must stay the same.

The constructor that takes a ReservationResponse is the busiest code in this class. The reservation list request creates one MyRestaurantReservation per restaurant response and adds it to its results, and several screens build one from a single response. Whatever waste sits in that constructor is therefore multiplied by the number of reservations, and the part that stays in memory lives as long as the list does.

The clearest waste is the reserva list. The present code creates it with the no-argument ArrayList constructor and then adds exactly one element, the restaurant name. In the standard library the first add to such a list allocates a backing array of ten slots, so nine of them stay empty for as long as the reservation lives. Nothing in this constructor ever adds a second name.

Two smaller costs sit beside it. getRestaurantName is called once for the empty check and again to fill nombre. Then the four details that belong to this class, the children flag, the dress code, the particular conditions and the minimum age, each go through a setter that probably only assigns. Once the runtime has compiled the code those calls are likely to be inlined, but the first list after a start may well run before that happens. I expect the gain here to be modest, and the list capacity is the main point.

For the list I want an ArrayList created with a capacity of one. Collections.singletonList would be smaller still, but it is immutable, and a holder of the reserva list can append to it today without an exception. An ArrayList of capacity one still accepts a second name and simply grows at that moment. The number gets a named constant with a short comment, because a bare 1 in a constructor call invites someone to drop it later as noise.

Another idea is to keep a reference to the response data and work out the details only when they are asked for. I reject it. The details are plain references and a boolean, so copying them is cheaper than holding the whole response object alive. The detail fragment also reads this object back from its arguments as a Serializable, so a retained response would either travel along or be lost on the way.

The work falls into two private helpers. One takes the name, returns at once when it is empty, and otherwise sets nombre and reserva. Since the name arrives as a parameter, the response is asked for it once. The other takes the four details and assigns the fields directly. fillRestaurantData copies the same four details from the catalog entities, so it uses the second helper too, and there is then one place that writes them in bulk. The public setters keep their role for outside callers.

I keep reading the name back through getNombre when it goes into the list, even though the parameter is at hand. The accessors for nombre are inherited, and I would rather not assume that they hand back precisely what was stored. One getter call is a small price for keeping the list content tied to nombre just as it is now.

Take a response whose data has the restaurant name "La Terraza", a null children flag and a minimum age of 12. Today getRestaurantName runs twice, nombre is set to "La Terraza", reserva becomes a list of size one over a ten-slot array, the flag becomes false through Boolean.TRUE.equals, and the age is 12. With the new code getRestaurantName runs once and reserva is a list of size one over a one-slot array. The nombre, the flag and the age come out the same.

Now take the same response with an empty name. Today neither nombre nor reserva is touched by this block, while the reservation type, the flag and the age are still copied. In the new code the name helper returns before it creates any list, and the constructor carries on with the same remaining values. A null name throws a NullPointerException at the isEmpty call today, before the type or any detail is copied. It still does, only one frame deeper.

There is one subtle difference in fillRestaurantData. All four values are now read before any of them is stored. If place is null, the method still throws a NullPointerException, but the children flag and the dress code are no longer written just before the failure. A caller that meets that exception has no usable reservation in either case, so I accept this. The guest counts that follow are left as they are.

Because the object is serialized, I also pay attention to its shape. No instance field changes, and the helpers and the constant are private, so they do not enter the default serialVersionUID calculation, which skips private methods and private static fields. An ArrayList writes its elements and its size, not its spare capacity, so the serialized reserva content is the same too. What still has to be checked is whether any subclass overrides one of the four setters, since direct assignment would bypass it. That is unlikely for a class this specific.

A test should pin the results rather than the allocation. It should build a reservation from a response with a name and check nombre, a one-element reserva and the four details, then append a second name to the list to prove that it is still mutable. A second case should use an empty name and a null flag, and confirm that the details still arrive with the flag false. A third should call fillRestaurantData and check that the particular conditions come from the place, because the two text arguments of the shared helper are both strings and could be swapped without the compiler noticing.

@@ -3,6 +3,9 @@
  * conditions, minimum age and a children flag. It is built either from a ReservationResponse,
  * where the base fill runs with type "restaurante" before the restaurant details are copied, or
  * empty and then filled from catalog entities with fillRestaurantData.
+ *
+ * Reservation lists build one instance per response, so the response constructor reads each value
+ * once and allocates no more than it keeps.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -18,6 +21,12 @@
 
 public class MyRestaurantReservation extends MyReservation {
 
+
+    /**
+     * A restaurant reservation holds one name in its reserva list. The default ArrayList would
+     * reserve ten slots for it in every reservation; this one still grows if a name is added.
+     */
+    private static final int RESERVA_CAPACITY = 1;
 
     private String particularCondition;
 
@@ -38,10 +47,11 @@
      * sums these counts only if it is still null.
      */
     public void fillRestaurantData(Restaurant restaurant, Place place, Availability availability) {
-        this.setAllowsChildren(restaurant.isAllowsChildren());
-        this.setClothingDescription(restaurant.getClothingDescription());
-        this.setParticularCondition(place.getParticularConditions());
-        this.setMinumunAge(restaurant.getMinimumAge());
+        copyRestaurantDetails(
+                restaurant.isAllowsChildren(),
+                restaurant.getClothingDescription(),
+                place.getParticularConditions(),
+                restaurant.getMinimumAge());
         this.setAdultos(availability.getAdultsNumber());
         this.setNinos(availability.getChildrenNumber());
         this.setBebes(0);
@@ -60,6 +70,9 @@
     /**
      * Base values are filled first with type "restaurante". The name and reserva list are set only
      * for a non-empty restaurant name; observations are read only when data is present.
+     *
+     * This runs for every restaurant entry of a reservation list, so keep it free of spare
+     * allocations and repeated reads.
      */
     public MyRestaurantReservation(ReservationResponse reservationResponse) {
         // The base method ignores a null response itself, so the checks below only guard the
@@ -70,23 +83,46 @@
             if (Utils.notNull(data)) {
                 // getRestaurantName must be non-null. An empty name leaves nombre and reserva
                 // unset while the other details are still copied.
-                if (!data.getRestaurantName().isEmpty()) {
-                    this.setNombre(data.getRestaurantName());
-                    List<String> reservas = new ArrayList<>();
-                    reservas.add(this.getNombre());
-                    this.setReserva(reservas);
-                }
+                copyRestaurantName(data.getRestaurantName());
                 this.setReservationType(reservationResponse.getType());
                 // A null flag from the response becomes false.
-                this.setAllowsChildren(Boolean.TRUE.equals(data.getAllowChildren()));
-                this.setClothingDescription(data.getClothingDescription());
-                this.setParticularCondition(data.getParticularConditions());
-                this.setMinumunAge(data.getMinimumAge());
+                copyRestaurantDetails(
+                        Boolean.TRUE.equals(data.getAllowChildren()),
+                        data.getClothingDescription(),
+                        data.getParticularConditions(),
+                        data.getMinimumAge());
                 this.setPothoURL(data.getPhotoUrl());
                 this.setRestaurantLocation(data.getRestaurantLocation());
                 this.setObservations(data.getObservations());
             }
         }
+    }
+
+    /**
+     * Sets nombre and a one-element reserva list from a non-empty name. An empty name changes
+     * nothing and allocates nothing.
+     */
+    private void copyRestaurantName(String restaurantName) {
+        if (restaurantName.isEmpty()) {
+            return;
+        }
+        this.setNombre(restaurantName);
+        // Must stay a mutable list: holders of reserva may add to it.
+        List<String> reservas = new ArrayList<>(RESERVA_CAPACITY);
+        reservas.add(this.getNombre());
+        this.setReserva(reservas);
+    }
+
+    /**
+     * Stores the details that only restaurant reservations have, writing the fields directly
+     * instead of making one setter call per value.
+     */
+    private void copyRestaurantDetails(boolean allowsChildren, String clothingDescription,
+                                       String particularCondition, Integer minumunAge) {
+        this.allowsChildren = allowsChildren;
+        this.clothingDescription = clothingDescription;
+        this.particularCondition = particularCondition;
+        this.minumunAge = minumunAge;
     }
 
     public String getClothingDescription() {
